On the personal basic-info screen, pressing Complete sends the post code and the email to be saved whatever they contain. A five-digit post code or an email without an @ goes through without a word, and the user learns nothing.

Please have Complete refuse a post code that is not six digits and an email that is not shaped like one. It should show a message styled like the ID card error and put the cursor in the offending field. Both fields stay optional, and a stored value the user has not touched must never block saving other details.

Complete is the last point on this screen where input can be turned back before modifyServBasInfo hands it on. Its own comment lists what it looks at: the ID card, the work-unit fallback and the name length. The post code and the email are not in that list. setData fills etPostCode and etEmail from the queried info, the user can type over them, and from then on nothing in Complete asks whether the text makes sense.

Take a user who types 31000 into the post code field and leaves the rest alone. Under the present lines, once the name check is behind, the very next statement is the call to modifyServBasInfo, so the five digits go along with the save. The same happens with the word teacher in the email field. Whether the server rejects either of them still has to be checked, but even if it does, the user would probably get a general failure and not a pointer to the field.

The rules themselves should be modest. A mainland post code is exactly six digits, so a pattern of six characters from 0 to 9, matched against the whole text, is all it takes. I spell the class out as 0 to 9 so that full-width digits from a Chinese keyboard are refused too. For the email I use the platform's Patterns.EMAIL_ADDRESS and do not write my own expression. It wants a local part, an @ and a domain with at least one dot, which catches the usual typing slips without pretending to prove that the mailbox exists.

Both fields are optional today, in the sense that Complete never asks for them, and I want to keep that. A blank value therefore passes at once. I trim before judging, as the ID card text is already trimmed at the top of Complete, so a stray space after an email, which many keyboards insert, does not produce a puzzling refusal. Trimming serves only the check. I do not write the trimmed text back into the field, so any padding travels on exactly as it does now.

The case that needs the most care is old data. An account may already hold a post code or an email that fails the new rules, because nothing on this screen has stopped one until now. If Complete judged every value strictly, someone who opens the screen to correct an address could be held up by a field they never touched. That would turn a helpful check into an obstacle, so an unchanged stored value has to go through.

To know what is unchanged, setData has to remember what it put there. I keep two strings, loadedPostCode and loadedEmail, and fill them right after the matching setText calls. I read them back from the fields and do not copy them from servBaseInfoVo, because an input field may carry a length limit or another filter that alters the text on its way in. Comparing with what the field really showed means such an alteration is not mistaken for typing by the user.

Both strings start out empty. If the query result is null and the fields are never filled, any non-blank text counts as new and is checked, which is right because the user must have typed it. BasicInfoActivity calls init, setData and Complete on the same BasicInfoViewOper instance, so plain fields on the object are enough and nothing has to go into the shared state, where the save might pick it up by accident.

Now the same inputs under the new lines. With 310000 loaded and 31000 typed, the text is not blank, differs from loadedPostCode and does not match six digits, so isNewlyMalformed returns true, the message appears and Complete returns before the save. With 310000 untouched it equals the loaded value and passes. With a stored value of 0 that nobody touched, the equality again lets it through, although the pattern alone would refuse it. Clearing the field also passes, since blank is allowed.

For the message I follow the ID card error, which is a Snackbar with a white background and red text. That styling sits inline inside the ID card branch, and repeating it twice more would be clumsy, so I move it into showInputError, which takes the view, the context and the text. The ID card branch then calls it with the same str_id_card_error string and still returns straight afterwards. The duration, the colours and the guard on the Snackbar's view move over as they are, so that error looks the same as before.

A toast would be the other candidate, but the red Snackbar already stands for a badly formed value on this screen, and a post code or an email is the same kind of mistake as an ID number. In addition I call requestFocus on the offending field. These two inputs are easy to lose among the other rows of a long form, and the message alone would leave the user hunting. I do not add the focus move to the ID card case, because nobody is asking for that behaviour to change.

The new checks go last, directly before the call to modifyServBasInfo. Input that is already refused today is thus refused for the same reason and with the same message as before, and the new messages only show up for input that would otherwise have been sent. The post code comes before the email, following the order in which setData fills them. Only one message is shown at a time, so a user with both wrong fixes them one after the other. The comment above Complete names its checks in order, so it has to name these two as well.

The two texts are constants in the class. String resources would be the tidier home, as the ID card message shows, but they would need entries outside this class, and I want this to stand on its own. The wording is short and says what is expected: the post code message names six digits, the email message says the format is wrong and asks for it again. Moving both into resources later would be a simple follow-up.

I considered the work phone, which is filled by setData just like these two. I leave it alone on purpose. Office numbers come with area codes, dashes, brackets and extensions, sometimes with a Chinese word before the extension, and any pattern tight enough to be useful would turn away real numbers. The contact address is free text and has no shape to test either. A post code and an email have shapes that can be stated plainly, which is why they are the right ones to begin with.

A test should pin down the decision and not the styling. For the post code: blank, 310000, 31000, seven digits, six letters and an untouched malformed stored value, where only 31000, the seven digits and the letters are refused when newly typed. For the email: teacher alone is refused, and so is a domain without a dot, while a complete one with a trailing space passes. Each refusal should leave the save undispatched and the focus in the right field. One more case should confirm that the ID card error still shows its own text and still wins over a bad post code. The callers need no change, since the signatures of setData and Complete stay as they are.

@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -77,6 +79,29 @@
      * 科研列表
      */
     private List<View> scienceList;
+
+    /**
+     * 邮政编码格式：6位数字
+     */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+    /**
+     * 邮政编码有误时的提示
+     */
+    private static final String POST_CODE_ERROR = "邮政编码应为6位数字";
+    /**
+     * 邮箱有误时的提示
+     */
+    private static final String EMAIL_ERROR = "邮箱格式有误，请重新输入";
+
+    /**
+     * Post code as its field showed it after setData, trimmed; Complete lets it pass unchecked
+     * while the user has not changed it.
+     */
+    private String loadedPostCode = "";
+    /**
+     * Email as its field showed it after setData, trimmed; used like loadedPostCode.
+     */
+    private String loadedEmail = "";
 
     static {
         ajc$preClinit();
@@ -206,8 +231,12 @@
             // mapping.
             CityShareData.findCityName(servBaseInfoVo.cityCode, content -> viewBundle.tvRegion.setText(content));
             viewBundle.etAddress.setText(isEmpty(servBaseInfoVo.contactAddress));
+            // The loaded values are read back from the fields, so that text altered by an input
+            // filter is not taken for a change made by the user.
             viewBundle.etPostCode.setText(isEmpty(servBaseInfoVo.zipCode));
+            loadedPostCode = viewBundle.etPostCode.getText().toString().trim();
             viewBundle.etEmail.setText(isEmpty(servBaseInfoVo.email));
+            loadedEmail = viewBundle.etEmail.getText().toString().trim();
             // Locking needs both an authenticated user and a type. For example, DOCTOR disables
             // duty, title, hospital, name and the hospital label but leaves the school fields
             // editable; a type matching no case disables nothing.
@@ -236,8 +265,9 @@
 
 
     /**
-     * Checks run in order (ID card, work-unit fallback, name length), and any failing check
-     * returns before the save is dispatched.
+     * Checks run in order (ID card, work-unit fallback, name length, post code, email), and any
+     * failing check returns before the save is dispatched. Post code and email may be blank, and
+     * a stored value the user left alone is accepted as it is.
      */
     public void Complete(BasicInfoBundle viewBundle,View view,Context context){
         String etIdCard = (viewBundle.etIdCard.getText()).toString().trim();
@@ -248,15 +278,7 @@
 
             // 证件号有误时提示用户
             if (!TextUtils.isEmpty(etIdCard)) {
-                Snackbar snackbar = Snackbar.make(view, context.getString(R.string.str_id_card_error), Snackbar.LENGTH_SHORT);
-                View snackBarView = snackbar.getView();
-                // The snackbar gets a white background and red text when its view is available.
-                if (null != snackBarView) {
-                    snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                    TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff3e3e));
-                }
-                snackbar.show();
+                showInputError(view, context, context.getString(R.string.str_id_card_error));
                 return;
             }
         }
@@ -274,7 +296,50 @@
             return;
         }
 
+        // 邮政编码有误时提示用户
+        String postCode = viewBundle.etPostCode.getText().toString().trim();
+        if (isNewlyMalformed(postCode, loadedPostCode, POST_CODE_PATTERN)) {
+            showInputError(view, context, POST_CODE_ERROR);
+            viewBundle.etPostCode.requestFocus();
+            return;
+        }
+
+        // 邮箱有误时提示用户
+        String email = viewBundle.etEmail.getText().toString().trim();
+        if (isNewlyMalformed(email, loadedEmail, Patterns.EMAIL_ADDRESS)) {
+            showInputError(view, context, EMAIL_ERROR);
+            viewBundle.etEmail.requestFocus();
+            return;
+        }
+
         modifyServBasInfo(viewBundle);
+    }
+
+    /**
+     * True when the value is filled in, differs from the loaded one and does not match the pattern
+     * as a whole. Old stored values may break the pattern, and they must not keep the user from
+     * saving other fields.
+     */
+    private boolean isNewlyMalformed(String value, String loadedValue, Pattern pattern) {
+        if (TextUtils.isEmpty(value) || value.equals(loadedValue)) {
+            return false;
+        }
+        return !pattern.matcher(value).matches();
+    }
+
+    /**
+     * Shows a short snackbar telling the user which input is wrong.
+     */
+    private void showInputError(View view, Context context, String message) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+        View snackBarView = snackbar.getView();
+        // The snackbar gets a white background and red text when its view is available.
+        if (null != snackBarView) {
+            snackBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
+            TextView textView = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff3e3e));
+        }
+        snackbar.show();
     }
 
     /**
